The exhibitor's "My Leads" list can only show whatever list it is handed, so an exhibitor with many scanned leads has to scroll to find one. We want to narrow the list as the user types: a lead should stay visible when the query appears in its full name, title or company, ignoring case and surrounding spaces. Clearing the query should bring back every lead. Refreshing the data while a search is active should keep the search applied. Callers that never search must see exactly the list they pass in, as they do today.

Today the adapter keeps a single list, `items`, and shows every entry in it. The constructor and `updateList` both adopt the caller's list by reference. `onBindViewHolder` casts each entry to `ExhibitorLead_MyLeadData`, builds the full name from first and last name joined by a space, and shows a description line of title and company when a title exists. There is no notion of a subset. A screen that wants search would have to rebuild and filter the list itself and call `updateList` on every keystroke. It would also have to remember the unfiltered list, because once `updateList` replaces `items` the adapter no longer has it.

The adapter is the natural place for this search. It already knows which fields are shown for a lead, and it already owns the rule for how the name is composed. I want the search to match exactly what the user reads on the row: the joined full name, the title and the company. So the adapter should hold two lists. One is the full set it was given, a new private `allItems`. The other is `items`, the visible list that `getItemCount` and `onBindViewHolder` already read. A private `query` string records the active search, already trimmed and lower-cased.

A new public `filter(String)` normalises the query: null becomes empty, then it is trimmed and lower-cased with the default locale. It then recomputes the visible list and calls `notifyDataSetChanged`. A private `applyFilter` does the work. With an empty query it points `items` back at `allItems` itself, not a copy. That keeps the "adopts by reference" behaviour intact for callers that never search. With a non-empty query it walks `allItems` and collects the leads that match into a fresh list. A small `isFiltering()` accessor lets a screen decide whether an empty list means "no leads yet" or "no matches".

`updateList` changes in one respect. It now stores the new list as `allItems` and re-applies the current query before redrawing. When no search is active this gives exactly today's result: `items` becomes the given list and every row is redrawn. When a search is active, new data arrives already narrowed, so the user's search does not silently vanish on a refresh. I update the method's comment and the class header to say so. The header's "updateList swaps in a new list" is no longer the whole story.

I considered using Android's `Filterable`, which the framework offers for this. It runs filtering through a background `performFiltering` and `publishResults` pair, with result objects and a worker thread. For a list of leads held in memory that is more machinery than the job needs. It would also bring asynchronous timing into a class that today updates synchronously. A plain method that filters on the calling thread and notifies once fits the existing `updateList` style, and it stays deterministic for tests.

To keep the displayed name and the searched name from drifting apart, I move the name composition into a private `getFullName` helper. Both `onBindViewHolder` and the matcher use it. The comment about the name being first and last name joined by one space moves with it. The rendered text stays exactly `getFirstname() + " " + getLastname()`, so rows look the same.

Matching is a substring check on the lower-cased value, done in a `contains` helper that treats a null field as no match. The bind code calls `equalsIgnoreCase` on title and company and so assumes they are non-null. The matcher has to be a bit more careful, though, because one odd record should not throw while the user is typing. If first or last name is null, the full name contains the text "null", just as the row shows it today. I leave that as it is, because I am matching what is displayed. The cast inside `applyFilter` carries the same assumption the class already states: the list holds only `ExhibitorLead_MyLeadData`.

Two examples. Take leads Anna Berg (title "Buyer", company "Store") and Carl Dahl (empty title and company). Today the adapter always shows both rows, and there is no way to ask for fewer. After the change, `filter("buyer")` leaves only Anna, because "buyer" is in her title. `filter("  A B ")` trims and lower-cases to "a b". That is found in "anna berg" but not in "carl dahl", so again only Anna remains. `filter("")` or `filter(null)` shows both, and `items` is once more the very list that was passed in.

Other places to watch: `items` is a public field. Code that assigns it directly would bypass `allItems`, and the next `filter` call would then use the older full list. I think that is probably not done, since `updateList` exists for this purpose, but it still has to be checked. Lower-casing both sides with `Locale.getDefault()` keeps them consistent with each other, even though locale-specific case rules exist. `getItemCount` needs no change, because it already counts the visible list.

A test should pin down several things. An adapter that is never filtered reports the original list's size and returns the same list reference. Matching covers the name, the title and the company, ignores case and trims the query. A null query, an empty query or a blank query restores the full list. A null title or company does not throw. `updateList` called during an active search gives a narrowed list, and `isFiltering` reflects the state.

@@ -1,7 +1,9 @@
 /*
  * Shows each lead's full name and, when a title exists, a line of title and company. Items are
  * stored as plain Objects and cast to ExhibitorLead_MyLeadData on every bind, so the list must
- * hold only that type. updateList swaps in a new list and redraws every row.
+ * hold only that type. updateList swaps in a new full list, re-applies any active search and
+ * redraws every row. filter narrows the visible rows to leads whose full name, title or company
+ * contains the query, ignoring case; an empty query shows every lead again.
  */
 package com.BellaDor.Adapter.Exhibitor;
 
@@ -20,13 +22,17 @@
 import com.BellaDor.Util.SessionManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ExhibitorLead_MyLeadAdapter extends RecyclerView.Adapter<ExhibitorLead_MyLeadAdapter.ViewHolder> {
 
     public ArrayList<Object> items;
+    private ArrayList<Object> allItems;
+    private String query = "";
 
     public ExhibitorLead_MyLeadAdapter(ArrayList<Object> items, Context context) {
         this.items = items;
+        this.allItems = items;
         new SessionManager(context);
 
     }
@@ -38,11 +44,58 @@
     }
 
     /**
-     * Adopts the given list by reference and refreshes all rows, with no per-item change tracking.
+     * Adopts the given list by reference as the full set of leads and refreshes all rows, with no
+     * per-item change tracking. If a search query is active it is applied to the new list.
      */
     public void updateList(ArrayList<Object> items) {
-        this.items = items;
+        this.allItems = items;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Narrows the visible leads to those whose full name, title or company contains the query,
+     * ignoring case and surrounding spaces. A null, empty or blank query shows the full list again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when a search query is narrowing the list.
+     */
+    public boolean isFiltering() {
+        return !query.isEmpty();
+    }
+
+    private void applyFilter() {
+        if (query.isEmpty()) {
+            this.items = allItems;
+            return;
+        }
+        ArrayList<Object> result = new ArrayList<>();
+        for (Object object : allItems) {
+            ExhibitorLead_MyLeadData item = (ExhibitorLead_MyLeadData) object;
+            if (matches(item)) {
+                result.add(item);
+            }
+        }
+        this.items = result;
+    }
+
+    private boolean matches(ExhibitorLead_MyLeadData item) {
+        return contains(getFullName(item)) || contains(item.getTitle()) || contains(item.getCompanyName());
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    // The name is always the first and last name joined by one space.
+    private String getFullName(ExhibitorLead_MyLeadData item) {
+        return item.getFirstname() + " " + item.getLastname();
     }
 
     @Override
@@ -50,8 +103,7 @@
 
         ExhibitorLead_MyLeadData item = (ExhibitorLead_MyLeadData) items.get(i);
 
-        // The name is always the first and last name joined by one space.
-        String strUserName = item.getFirstname() + " " + item.getLastname();
+        String strUserName = getFullName(item);
         holder.nameText.setText(strUserName);
 
         // An empty title hides the description line. Otherwise the company is appended, for
